While the crop box is resized, a dragged edge only keeps its distance from the opposite edge. Nothing stops it from leaving the image. A user can pull the left or top edge to negative coordinates, or the right or bottom edge past the image's width or height. The caller then rounds those values straight into a crop rectangle that lies partly outside the bitmap. Dragged edges should stay within the image, even when the minimum crop size cannot fit, so the crop that comes back always describes real pixels.

Today onGestureMove handles each dragged edge with a single clamp against the opposite edge. The left edge becomes the smaller of the finger position plus cropTouchOffset[0] and cropRight - minCropSize. The right edge becomes the larger of the finger position plus the offset and cropLeft + minCropSize. The top and bottom edges follow the same pattern. Both clamps depend only on the other crop edge and never on the image. The finger can keep moving past the image border into the padding or beyond the view, and the edge follows it. The values are in image units, so cropLeft can go negative and cropRight can grow past the intrinsic width of the drawable.

This matters because the crop edges are the product of this view. The activity rounds getCropLeft, getCropTop, getCropRight and getCropBottom into a rectangle and uses it as the crop. Take an image of 400 by 300 with cropLeft 50 and cropRight 200. If the left edge is dragged to image x -30 with a zero offset, the current code computes min(-30, 190) and stores -30. The rectangle then starts 30 pixels outside the bitmap. Dragging the right edge to 450 gives max(450, 60) = 450, 50 pixels past the right side. drawBackground hides this from the user, because the shade and the border are both clipped to the mapped image bounds. The border looks like it stops at the image, but the stored numbers do not.

The fix belongs in onGestureMove, where the edges change. I keep the existing minCropSize clamp exactly as it is and then apply a second clamp against the image. The left and top edges may not go below 0. The right edge may not exceed the intrinsic width, and the bottom edge may not exceed the intrinsic height. With the numbers above, the left edge ends at max(0, -30) = 0 and the right edge at min(400, 450) = 400. Inside the image nothing changes: a touch at 95 with cropRight 100 and minCropSize 10 still gives cropLeft 90.

The order of the two clamps is a deliberate choice. The activity sets minCropSize to 50. An image narrower than that, or a box already pressed against the border, cannot satisfy both rules. With cropRight at 30 and minCropSize 50, the current code pushes cropLeft to -20. Applying the image clamp last gives 0, so the box is 30 wide, smaller than the minimum but fully on the image. I think a crop that is too small is better than one that points at pixels that do not exist. The comments on minCropSize and in onGestureMove currently promise the minimum is always kept while dragging, so I reword them to say that the image bounds win.

The image size comes from getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), the same values drawBackground already maps as the image corners. The drawable can be absent, and some drawables report -1 for their intrinsic size. In those cases I have no bounds to enforce. I add small accessors that return -1 for a missing drawable and otherwise pass the intrinsic size through. onGestureMove only applies the image clamp when the value is positive, so a view without a sized drawable behaves as it does today. I give the accessors specific names so they are unlikely to collide with anything MarkerImageView probably defines.

I considered clamping in the setters as well. Their documentation says they do not apply constraints, and the activity feeds them a rectangle it already trusts, so I leave them alone. A box set partly outside the image is still drawn as given. The first drag of one of its edges pulls that edge back inside. onGestureStart also stays as it is: it only picks the grabbed edge and records the offset, and the clamping during the move takes care of the rest.

A test should drag each of the four edges past its image border and check that the edge ends exactly at 0, the intrinsic width or the intrinsic height. It should also check that drags well inside the image give the same values as before. Another case should use an image narrower than minCropSize and confirm that cropLeft stays at 0 rather than going negative. A last case should confirm that a view whose drawable reports no intrinsic size is not bounded at all.

@@ -31,8 +31,9 @@
 	 */
 	public Paint borderPaint, dashPaint, shadePaint, handlePaint;
 	/**
-	 * Smallest crop width and height, in image units, kept while an edge is dragged; the setters
-	 * below do not apply it.
+	 * Smallest crop width and height, in image units, kept while an edge is dragged unless the
+	 * image itself leaves no room for it, since a dragged edge never leaves the image; the setters
+	 * below do not apply either limit.
 	 */
 	public int minCropSize = 10;
 
@@ -183,19 +184,34 @@
 		invalidate();
 		
 		// Each edge is clamped to stay minCropSize from the opposite edge: with cropRight 100 and
-		// minCropSize 10, a touch at 95 sets cropLeft to 90.
+		// minCropSize 10, a touch at 95 sets cropLeft to 90. The edge is then kept inside the
+		// image, which wins over minCropSize when the image leaves no room for it.
 		if(horizontalDragMode != -1 || verticalDragMode != -1) {
+			float imageWidth = getImageBoundWidth();
+			float imageHeight = getImageBoundHeight();
 			if(horizontalDragMode == 1) {
 				cropLeft = Math.min(getImageTouchX() + cropTouchOffset[0], cropRight - minCropSize);
+				if(imageWidth > 0) {
+					cropLeft = Math.max(0f, cropLeft);
+				}
 			}
 			if(horizontalDragMode == 2) {
 				cropRight = Math.max(getImageTouchX() + cropTouchOffset[0], cropLeft + minCropSize);
+				if(imageWidth > 0) {
+					cropRight = Math.min(imageWidth, cropRight);
+				}
 			}
 			if(verticalDragMode == 1) {
 				cropTop = Math.min(getImageTouchY() + cropTouchOffset[1], cropBottom - minCropSize);
+				if(imageHeight > 0) {
+					cropTop = Math.max(0f, cropTop);
+				}
 			}
 			if(verticalDragMode == 2) {
 				cropBottom = Math.max(getImageTouchY() + cropTouchOffset[1], cropTop + minCropSize);
+				if(imageHeight > 0) {
+					cropBottom = Math.min(imageHeight, cropBottom);
+				}
 			}
 		}
 	}
@@ -299,6 +315,28 @@
 	
 	public float getCropHeight() {
 		return cropBottom - cropTop;
+	}
+
+	/**
+	 * Intrinsic width of the image in image units, or -1 when there is no drawable or it reports
+	 * no intrinsic size; dragged edges are only kept inside the image when this is positive.
+	 */
+	public float getImageBoundWidth() {
+		if(getDrawable() == null) {
+			return -1f;
+		}
+		return getDrawable().getIntrinsicWidth();
+	}
+
+	/**
+	 * Intrinsic height of the image in image units, or -1 when there is no drawable or it reports
+	 * no intrinsic size.
+	 */
+	public float getImageBoundHeight() {
+		if(getDrawable() == null) {
+			return -1f;
+		}
+		return getDrawable().getIntrinsicHeight();
 	}
 
 	public void setCropEnabled(boolean cropEnabled) {
